The timeline screen for an order is only reached in tests by tapping through the detail screen, and the tap itself is never checked to land on the timeline. If the timeline loads wrongly when opened on its own, or the detail link starts the wrong screen, nothing catches it. Cover the timeline opened straight from an order code, and pin down where the detail link goes.

In the paid-order test, tapping `detils_tv` takes the next started intent and feeds it straight into `Robolectric.buildActivity(OrderDetailsTwoActivity.class, timeline)`. Unlike the pay button and the comment link, whose intents are checked with `getComponent().getClassName()`, this intent's target is never asserted. If the detail screen started some other activity, the test would still build `OrderDetailsTwoActivity` from that intent and pass, as long as the extras happened to be enough. So the navigation from the detail screen to the timeline is effectively untested.

The second gap is that the timeline is only reached through that one path. The `start` helper is already generic over the activity type, and its comment says any screen that reads the `orderCode` extra can be built the same way. The timeline probably reads that extra too, but no test starts it directly. A case that opens it with only `orderCode` = "O1002" checks that it fetches its own data from the code, rather than relying on extras the detail screen might add. I could instead copy the whole detail flow into another test, but the existing test covers that well. A focused case that reuses `start` is shorter and isolates the timeline's loading.

For the paid flow, I add a class-name assertion on the `timeline` intent right after it is taken, in the same style as the `pay` and `evaluate` checks. I do not assert on extras carried by that intent, because which keys the detail screen passes is its own business. Today, if the detail link started the wrong activity, the test would build the timeline regardless. With the assertion, it fails at the navigation step with a clear class-name mismatch.

The new case signs in as "13800000000", as the others do, and starts `OrderDetailsTwoActivity` for "O1002". It polls `go_comment` until it becomes visible, since that link only appears after the timeline loads. It then expects the `img_recycle` adapter to report 2 items, the same count the paid test sees for that order. Finally it taps the comment link and asserts that the started intent targets `CommentActivity`. It deliberately stops there and does not submit a comment. Submitting would duplicate the evaluation check already in the paid test and would change the order's stored `isEvaluate` state, which nothing in this case needs. Each test gets its own `BackendRule`, so the urge and evaluation recorded in the paid test do not leak into this one.

If the timeline instead depends on extras beyond `orderCode`, the await on `go_comment` never sees it become visible. The new case then fails, which is exactly the dependency it is meant to expose. No existing assertion is loosened or removed. The paid-order test keeps all its current checks and gains one more.

@@ -87,6 +87,9 @@
 
         activity.findViewById(R.id.detils_tv).performClick();
         Intent timeline = shadowOf(activity).getNextStartedActivity();
+        // The detail link must open the timeline screen itself, not just any screen that happens
+        // to accept the same extras.
+        assertEquals(OrderDetailsTwoActivity.class.getName(), timeline.getComponent().getClassName());
         OrderDetailsTwoActivity two = Robolectric.buildActivity(OrderDetailsTwoActivity.class, timeline).setup().get();
         TextView comment = two.findViewById(R.id.go_comment);
         // The comment link appears only after the timeline loads, so its visibility is polled. The
@@ -106,4 +109,21 @@
         assertEquals("449700010001", backend.server.store().find("orders", "orderCode", "O1002").get("isEvaluate"));
         assertEquals("M1001", backend.server.store().find("evaluations", "remarks", "图纸很清楚").get("modelUid"));
     }
+
+    @Test
+    public void timelineStartedFromOrderCodeAloneShowsImagesAndLinksToComment() {
+        backend.signIn("13800000000");
+        // The timeline reads the same orderCode extra, so it is built with the shared helper and
+        // must load everything it shows from the code alone, without the detail screen's extras.
+        OrderDetailsTwoActivity two = start(OrderDetailsTwoActivity.class, "O1002");
+        TextView comment = two.findViewById(R.id.go_comment);
+        // As in the paid flow, the comment link marks the timeline's arrival, after which the
+        // same two images must be listed.
+        BackendRule.await(() -> comment.getVisibility() == View.VISIBLE);
+        assertEquals(2, ((android.support.v7.widget.RecyclerView) two.findViewById(R.id.img_recycle)).getAdapter().getItemCount());
+
+        comment.performClick();
+        Intent evaluate = shadowOf(two).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), evaluate.getComponent().getClassName());
+    }
 }
